Rejecting a leave can still send a blank reason: a reason made only of spaces passes the popup's check, then is trimmed to nothing before it goes out. Separately, a row whose leave id or employee id is missing or blank still fires the request, or crashes if the id is null. Blank input should be stopped before any request is made.

The reject popup's submit handler tests `reason.getText().toString().length() == 0`. Only a truly empty field counts as missing, so a reason of three spaces passes. `Reject_Leave` then builds the query with `URLEncoder.encode(reason.trim(), "utf-8")`, which turns those spaces into an empty string. The server receives a rejection with status "3" and no reason at all. That is exactly what the empty-field check was meant to prevent. The code's own comment already admits that whitespace-only text slips through.

The second weakness is in `Reject_Leave` itself. It uses `lvid` and `userid` straight away through `lvid.toString()` and `userid.toString()` while building the URL. The ids are read from `leaveList` at click time. They probably come from parsed server data, so one of them may be absent. If an id is null, the `toString()` call throws on the UI thread and the app crashes. If it is an empty string, the request goes out with a query like `&lid=&status=3`, and the progress dialog is shown for a call that cannot name a record. Both the reject and confirm paths go through this one method, so a check placed there covers both actions.

For the reason, I trim in the check itself rather than trimming the EditText's text. That way the popup keeps its existing behaviour: the same "submit your reason " toast, and the popup stays open. What was typed is still passed unchanged to `Reject_Leave`, which already trims it. I leave the confirm path alone. Its comment says an empty reason is accepted there.

For the ids, I put the guard at the very top of `Reject_Leave`, before the StrictMode setup, the URL building and `showDialog()`. An early return therefore never shows the progress dialog, so nothing is left on screen without a matching `hideDialog()`. On that path I reuse the existing "Leave not reject ! try again" toast rather than inventing new text. The callers dismiss `dialogalert` right after calling `Reject_Leave`, so the popup still closes and the user sees the failure toast.

Two examples. A reject with reason "   " and valid ids today sends `reason=` empty with status 3. With the new check, `"   ".trim().length()` is 0, so the toast appears and no request is made. A confirm on a row whose `getId()` returns "" today sends `lid=` empty and shows the dialog. With the guard it shows the failure toast and returns. If `getId()` returns null, the crash becomes the same toast. A test should pin down four things: whitespace-only reject reasons are blocked; a reason like "  on leave " still goes through as `on+leave`; a null or blank `lvid` or `userid` never reaches the request queue; and a valid confirm with an empty reason is still sent.

@@ -191,10 +191,11 @@
 
                     @Override
                     public void onClick(View view) {
-                        // An empty reason blocks the reject: only a toast appears and the popup
-                        // stays open. Whitespace-only text passes this check but is trimmed to
-                        // empty in Reject_Leave.
-                        if (reason.getText().toString().length() == 0) {
+                        // An empty or whitespace-only reason blocks the reject: only a toast
+                        // appears and the popup stays open. Reject_Leave trims the reason the same
+                        // way, so any text that passes here is still non-empty when it is sent.
+                        String typedReason = reason.getText().toString();
+                        if (typedReason.trim().length() == 0) {
                             Toast.makeText(context, "submit your reason ", Toast.LENGTH_SHORT).show();
                         } else {
                             // Status "3" marks a rejection; Reject_Leave's success branch treats
@@ -304,6 +305,15 @@
     //////  leave Type click for confirm or reject....
 
     private void Reject_Leave(String lvid, String reason, String userid, String status) {
+
+        // A leave or employee id that is missing or blank cannot name a record on the server, so
+        // no request is sent and the progress dialog is never shown; the failure toast appears
+        // instead.
+        if (lvid == null || lvid.trim().length() == 0
+                || userid == null || userid.trim().length() == 0) {
+            Toast.makeText(context, "Leave not reject ! try again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Sets the calling thread's StrictMode policy to permit all operations; from a dialog
         // click that thread is the UI thread.
